SLEEP and LOOP counts that are larger than an int holds go wrong. A large SLEEP turns into a short sleep or no sleep at all, and a large LOOP is silently ignored. Long-running test jobs need both to honour the count they are given.

The SLEEP branch parses the count with Integer.parseInt and passes secs * 1000 to Thread.sleep. That multiplication is done in int arithmetic, so it wraps once the count goes above 2147483 seconds. The comment admits this, but it only mentions the negative case. The wrapped value can just as well come out positive and small. SLEEP=4294968 gives 4294968000, which wraps to 704, so the job sleeps for 704 ms instead of about 50 days. SLEEP=2147484 wraps to -2147483296, sleep throws, and the exception is swallowed, so there is no sleep at all. The LOOP branch has the same weakness in another form. It stores the count in a long and counts j as a long, but it still parses with Integer.parseInt. So LOOP=3000000000 throws NumberFormatException, the exception is ignored, and no busy work happens.

For both branches I parse with Long.parseLong. For SLEEP, computing in long removes the wrap for every count that fits in an int. A long count can still overflow when multiplied by 1000, so I cap the millisecond value at Long.MAX_VALUE once secs exceeds Long.MAX_VALUE / 1000. I also sleep only when secs is positive. Without that check, a hugely negative count could overflow into a positive product and cause a surprise sleep. Zero and negative counts down to -2147483 already did nothing before, because sleep(0) returns at once and a negative value throws and is ignored, so callers see no change there. I prefer the explicit guard to relying on the thrown exception, because the thrown exception does not cover every negative case.

Everything else stays as it is. Bad numbers are still swallowed by the existing catch blocks, RC= is untouched, and the SYSOUT/SYSERR handling is unchanged. A child-JVM test already runs RC=4 with SYSOUT and SYSERR and checks that the exit code is 0 with no arguments. Neither of those touches SLEEP or LOOP, so both still pass. A useful new case is SLEEP=-5, which should return promptly with the requested RC. A real large sleep is impractical to test. The arithmetic itself, 4294968 seconds giving 4294968000 ms, is what the fix guarantees.

I also correct the comment above the sleep, because it currently describes the overflow as expected behaviour.

@@ -31,17 +31,23 @@
             } catch (Exception e) {}
           } else if (splits.length >= 2 && splits[0].equalsIgnoreCase("SLEEP")) {
             try {
-              int secs = Integer.parseInt(splits[1]);
-              // The millisecond value is an int, so above 2147483 seconds it overflows. If the
-              // result is negative, sleep throws and the exception is ignored.
-              Thread.sleep(secs * 1000);
+              long secs = Long.parseLong(splits[1]);
+              // The millisecond value is a long, so counts above the int range no longer wrap
+              // around. It is capped at Long.MAX_VALUE so that huge counts cannot overflow, and
+              // zero or negative counts do not sleep at all.
+              if (secs > 0) {
+                long millis = secs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : secs * 1000;
+                Thread.sleep(millis);
+              }
             } catch (Exception e) {}
           } else if (splits.length >= 2 && splits[0].equalsIgnoreCase("LOOP")) {
             try {
               // This is busy work only. The product reduces to 100/loops, so LOOP=4 leaves d at
               // 25.
               double d = 100.0;
-              long loops = Integer.parseInt(splits[1]);
+              // The count is parsed as a long so that LOOP values above the int range are honoured
+              // rather than rejected.
+              long loops = Long.parseLong(splits[1]);
               for (long j = 1; j < loops; j++) {
                 d *= j * 1.0;
                 d /= (j + 1) * 1.0;
